Cleaning up a page of articles in `transform` does more work than the page size warrants. Every inactive article triggers a fresh search from the start of the list and shifts everything behind it, and own articles are then walked a second time to set the author. The cost grows quadratically when a page holds many inactive entries, and this runs for each page loaded. Make it linear in the page size. The same list must still come back with active articles in order and own articles carrying the session user. The article dropped must always be the inactive one itself, never an equal one earlier in the page.

`transform` filters the page in place with an index loop. When it meets an inactive article it calls `list.remove(articleEntity)`, then steps `i` back so that the following element is not skipped. That call takes an object, not a position, so the list starts again at index 0 and compares elements until one is equal, although the loop already knows the article sits at `i`. On an array-backed list, which is probably what the JSON layer supplies, each removal then also shifts the whole tail by one slot. Only after that does the own-articles branch iterate over the survivors again to call `setUser`.

With n articles and a good share of them inactive, the equality scans and the shifts both approach n squared. Take five articles A, B, C, D, E where only C and E are active. Today removing A shifts four elements, removing B shifts three, and removing D first compares against C and then shifts E. That makes eight element moves and four equality calls to arrive at [C, E]. If `ArticleEntity` compares field by field, which is probable for an entity, each mismatch during a scan may cost something too.

I want one forward pass that keeps a count of the active articles seen so far. That count doubles as the slot the next active article belongs in. For the same five articles, C is written to slot 0 and E to slot 1, and the range from 2 to 5 is cleared in one go. That is two writes, no equality calls and one truncation, with the same [C, E] as the result. Order is preserved because articles are only ever moved forward in the sequence in which they are read.

The smaller repair would be to call `remove(i)` instead. It gets rid of the search but keeps a tail shift for every inactive article, so the bad case stays quadratic. `removeIf` would read nicely, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build setup first. Collecting into a new list would be linear as well, but `transform` returns the very list it was given, and a caller may rely on that. Compacting in place keeps that property and needs only `set`, `subList` and `clear`.

Since the pass already touches each active article, the author can be set there, which removes the second walk. The session info is still read once, before the loop, and only for `MINE_ARTICLE`; for favorites the variable is null and never used, and the authors from the server stay. I do not share a single `UserEntity` across the page, tempting as that is: today every article receives its own instance, and if anything later changes an author in place, sharing would leak that change into the other articles. The long constructor call moves into a small private helper with the same arguments, so that the loop stays readable.

There is one difference in results, and it is a deliberate one. Suppose a page is [P active, Q inactive, R active] and P equals Q under `ArticleEntity`'s equality. Present code reaches Q at index 1, removes P because it matches first, and moves on to R, leaving [Q, R]. Working by position gives [P, R]. Whether this can happen depends on whether equality takes the active state into account, which still has to be checked; if it does, both versions agree.

A page with nothing inactive should remain structurally untouched, as it is now. I therefore write to a slot only when the article actually moves, and clear the tail only when there is one. An empty page falls straight through, and a page of inactive articles only is cleared completely. `ArticleFragment` obtains the view model through `ArticleViewModelFactory`, and nothing about that construction changes.

Tests should pin down the mixed page above, an all-active page, an all-inactive page and two inactive articles in a row, each checking order and that the returned list is the same object. For `MINE_ARTICLE` they should check that every survivor has the session user's fields and its own `UserEntity` instance, and that missing user info still yields an author with those fields null. For favorites, the existing author must survive. A case with an equal active and inactive pair fixes which of the two is dropped.

@@ -2,7 +2,8 @@
  * Loads pages of articles for the session user, either the user's own community articles or the
  * user's favorites depending on articleType, and publishes them through the paged base class.
  * fetchObservable chooses the endpoint for each requested page. transform removes inactive
- * articles and, for own articles, sets the session user as author on every remaining one.
+ * articles and, for own articles, sets the session user as author on every remaining one, in a
+ * single pass over the page.
  * initPaging forwards listData into idList, and the nested factory builds instances with the
  * app-wide Application.
  */
@@ -93,34 +94,41 @@
     @NotNull
     public List<ArticleEntity> transform(@NotNull List<ArticleEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        int i = 0;
-        // In-place filter. i-- undoes the coming i++ after a removal, so the element shifted into
-        // slot i is not skipped. Example: [X inactive, Y active] gives i=0 removes X, leaving [Y]
-        // with i back at 0, so Y is checked and kept.
-        while (i < list.size()) {
+        // The user's own articles get the current user attached as author. Session info is read
+        // once for the whole page.
+        boolean isMine = this.articleType == InsertArticleWrapperActivity.ArticleType.MINE_ARTICLE;
+        UserInfoEntity userInfo = isMine ? UserSession.getInstance().getUserInfo() : null;
+        int size = list.size();
+        // In-place filter. kept counts the active articles so far and is the slot the next one
+        // moves to. Example: [X inactive, Y active] moves Y to slot 0, then cuts the list to [Y].
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             ArticleEntity articleEntity = list.get(i);
             if (!articleEntity.isActive()) {
-                // Removal is by object equality, taking the first matching element rather than
-                // position i.
-                list.remove(articleEntity);
-                i--;
+                continue;
             }
-            i++;
+            if (isMine) {
+                // Overwrites any author the server supplied.
+                articleEntity.setUser(createSessionUser(userInfo));
+            }
+            if (kept != i) {
+                list.set(kept, articleEntity);
+            }
+            kept++;
         }
-        // The user's own articles get the current user attached as author
-        if (this.articleType == InsertArticleWrapperActivity.ArticleType.MINE_ARTICLE) {
-            // Session info is read once for the whole page. If no user info is present, the
-            // stamped user has every copied field null.
-            UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            for (ArticleEntity articleEntity2 : list) {
-                // Overwrites any author the server supplied with a new entity built from the
-                // session user.
-                articleEntity2.setUser(new UserEntity(userInfo != null ? userInfo.getIcon() : null, userInfo != null ? userInfo.getName() : null, userInfo != null ? userInfo.getUserId() : null, null, userInfo != null ? userInfo.getAuth() : null, userInfo != null ? userInfo.getBadge() : null, null, null, null, 456, null));
-            }
+        // Drops the leftover tail at once; a page without inactive articles has none.
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
         // The input list itself is returned after mutation, so callers must pass a modifiable
         // list.
         return list;
+    }
+
+    // Builds a new author entity from the session user, so articles never share one instance. If
+    // no user info is present, every copied field is null.
+    private static UserEntity createSessionUser(UserInfoEntity userInfo) {
+        return new UserEntity(userInfo != null ? userInfo.getIcon() : null, userInfo != null ? userInfo.getName() : null, userInfo != null ? userInfo.getUserId() : null, null, userInfo != null ? userInfo.getAuth() : null, userInfo != null ? userInfo.getBadge() : null, null, null, null, 456, null);
     }
 
     // Both arguments must be non-null. Checks come after super(application) because Java requires
